Opening an asynchronous socket channel or server socket channel through the Windows provider accepts any channel group the caller hands in. A group that this provider did not create is not recognised: the open carries on with no usable group backend, or fails with an unrelated cast error. The channel API documents IllegalChannelGroupException for exactly this case, and callers should get it from both kinds of open, before any backend channel is opened. Opening with a null group, or with a group that this provider created, must work as it does today.

Both open hooks, the one for socket channels and the one for server socket channels, treat the group in the same way. They call checkDefaultProvider, choose between the caller's group and WindowsAsynchronousChannelGroupHooks.getDefaultGroup, and feed getBackend(TagAccessor.getTag(...)) to the backend's open method. The provider is checked, but the group is only compared with null. Nothing asks whether this provider made it.

The comment in the socket hook says the group's tag must hold an AsynchronousChannelGroupBackend and that the cast in getBackend fails otherwise. That is only half true. getBackend is a bare cast of tag.reference, and in Java a cast of null succeeds. A group that never had a backend stored for it most likely has a null reference, so getBackend returns null and the open goes ahead with a null backend. What follows depends on the backend class, but it is not a clear answer to the caller. The cast only fails when the tag holds an object of some other type, and then the caller sees a ClassCastException.

The platform has a defined answer here. AsynchronousChannelProvider.openAsynchronousSocketChannel and AsynchronousChannelProvider.openAsynchronousServerSocketChannel both document IllegalChannelGroupException for a group that was not created by the same provider. It is an unchecked exception, a subclass of IllegalArgumentException, with only a no-argument constructor, so the hooks' signatures stay as they are and there is no message text to choose.

I have to settle what "created by this provider" means in these lines. The public rule is about the provider, and AsynchronousChannelGroup.provider() is final, so comparing it by identity with the provider the hook received is reliable. On its own it is not enough, though. The group's constructor is protected and takes a provider, so anyone can subclass AsynchronousChannelGroup and name the Windows provider as its owner. Such a group passes the provider comparison and still has no backend. The second condition is therefore that tag.reference is an instance of AsynchronousChannelGroupBackend, which is also false for null.

I put the provider comparison first. A group from another provider is then refused without its tag being touched at all, which keeps the tag lookup to objects that at least claim to belong here. For the subclass case the lookup still happens, and I assume getTag returns a tag for it, just as the present hooks assume when they dereference the result directly. That is probably right, but it is worth confirming.

The obvious alternative is to put the instanceof test inside getBackend and throw from there. That is shorter, but getBackend only receives a Tag, so it cannot compare providers, and it would also apply to the default group, which the caller did not choose. If the default group ever lacked a backend, blaming the caller with IllegalChannelGroupException would be misleading. Testing the class name of the group, in the way a provider might be identified, is another option, but a matching class says nothing about whether a backend is attached, and the backend is what the open needs.

So I want one private step, resolveGroup, that takes the provider and the caller's group. For null it returns the default group exactly as getDefaultGroup supplies it. For a group that passes both conditions it returns the same object, and for anything else it throws. The two conditions sit in a small predicate, isCreatedBy. The two hooks carry identical conditional expressions today, so sharing the step keeps them from drifting apart on which groups they accept. getBackend keeps its cast, and for a caller's group that cast is now known to yield a real backend.

Take a subclass of AsynchronousChannelGroup constructed with the Windows provider and passed to openAsynchronousSocketChannel, with null in its tag's reference. Under the present lines the group is non-null, so it is chosen, getBackend returns null, and AsynchronousSocketChannelBackend.openSocketChannel receives null. Under the new lines the provider comparison succeeds, null instanceof AsynchronousChannelGroupBackend is false, and the caller gets IllegalChannelGroupException before openSocketChannel is reached.

Now take a group whose provider() is some other provider P, passed to openAsynchronousServerSocketChannel. Today it is chosen as well, and the resolved group goes on to newServerSocketChannel, which takes the provider from it. If the backend open gets that far, the new server channel reports P although the Windows provider opened it. With the check, P is not the receiving provider, so the exception is thrown first. A null group, in contrast, gives the default group before and after.

The order of failures matters too. checkDefaultProvider stays ahead of the group check, so an unacceptable provider still produces its IOException even when the group is also foreign. resolveGroup declares IOException because getDefaultGroup may need to open the group on first use, and both hooks already declare it.

One thing to verify is whether any group hook clears the tag's reference when a group shuts down. If it does, opening on such a group would now report IllegalChannelGroupException where a null backend goes through today. The backend probably stays in place so that it can report the shutdown itself, in which case nothing differs for a shut-down group. Some wording has to follow as well: the remark about the cast failing goes, and the class comment and the note on newServerSocketChannel should mention the refusal.

A test should pin down four cases for each of the two opens: a null group succeeds, a group opened through the provider succeeds, a group owned by another provider throws IllegalChannelGroupException, and a hand-written subclass that names the Windows provider throws it too. The last case matters most, because a provider comparison alone would let it through. For the server channel it is also worth asserting that provider() on a successful open returns the provider that was asked.

@@ -5,8 +5,9 @@
  * open hook first passes the provider to checkDefaultProvider, which accepts only one instance of
  * the expected class and rejects all others. A socket channel or server socket channel opened with
  * a null group falls back to WindowsAsynchronousChannelGroupHooks.getDefaultGroup, and its backend
- * is opened on the backend taken from that group's tag. The ObjectAccess and FieldAccess helpers
- * are created on first use and reused after that.
+ * is opened on the backend taken from that group's tag. A group that the provider did not create is
+ * refused with IllegalChannelGroupException before any backend channel is opened. The ObjectAccess
+ * and FieldAccess helpers are created on first use and reused after that.
  */
 package valvirel.handle.nio.channels;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.IllegalChannelGroupException;
 import java.nio.channels.spi.AsynchronousChannelProvider;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +65,46 @@
 
     private static FieldAccess asyncChannelGroupProvider;
 
+    /**
+     * Tells whether the given group was created by the given provider. The provider is compared
+     * first, so the tag of a group that belongs to another provider is never looked at. The tag
+     * has to be checked as well, because any subclass of AsynchronousChannelGroup can name this
+     * provider in its constructor without having a backend.
+     */
+    private static boolean isCreatedBy(final AsynchronousChannelProvider asynchronousChannelProvider,
+                                       final AsynchronousChannelGroup asynchronousChannelGroup) {
+        if (asynchronousChannelGroup.provider() != asynchronousChannelProvider) {
+            return false;
+        }
+
+        // Also false for a null reference, which the cast in getBackend would let through.
+        return TagAccessor.getTag(asynchronousChannelGroup).reference instanceof AsynchronousChannelGroupBackend;
+    }
+
+    /**
+     * Picks the group that a new channel is opened in. A null group stands for the default group,
+     * which is returned as getDefaultGroup supplies it. Any other group is returned unchanged if
+     * the provider created it, and is refused otherwise.
+     *
+     * @throws IllegalChannelGroupException if the provider did not create the given group
+     * @throws IOException if the default group cannot be opened
+     */
+    private static AsynchronousChannelGroup resolveGroup(final AsynchronousChannelProvider asynchronousChannelProvider,
+                                                         final AsynchronousChannelGroup asynchronousChannelGroup)
+            throws IOException {
+        if (asynchronousChannelGroup == null) {
+            return WindowsAsynchronousChannelGroupHooks.getDefaultGroup();
+        } else if (!isCreatedBy(asynchronousChannelProvider, asynchronousChannelGroup)) {
+            throw new IllegalChannelGroupException();
+        } else {
+            return asynchronousChannelGroup;
+        }
+    }
+
+    /**
+     * A plain cast that lets a null reference through, so a group given by a caller has to pass
+     * resolveGroup first.
+     */
     private static AsynchronousChannelGroupBackend getBackend(final Tag tag) {
         return (AsynchronousChannelGroupBackend)tag.reference;
     }
@@ -132,7 +174,9 @@
 
     /**
      * Unlike newSocketChannel, this takes the group rather than a provider and copies
-     * group.provider() into the new channel, so the group must not be null.
+     * group.provider() into the new channel, so the group must not be null. The open hook passes
+     * the group returned by resolveGroup, so a caller's group of another provider does not get
+     * here.
      */
     static AsynchronousServerSocketChannel newServerSocketChannel(final AsynchronousChannelGroup asynchronousChannelGroup,
                                                                   final AsynchronousServerSocketChannelBackend channel) {
@@ -230,12 +274,12 @@
         checkDefaultProvider(asynchronousChannelProvider);
 
         // A null group means the default group, which getDefaultGroup opens on first need and then
-        // reuses.
+        // reuses; any other group must have been created by this provider.
         final AsynchronousChannelGroup asynchronousChannelGroupActual =
-            (asynchronousChannelGroup != null) ? asynchronousChannelGroup : WindowsAsynchronousChannelGroupHooks.getDefaultGroup();
-
-        // The group's tag must hold an AsynchronousChannelGroupBackend, as it does for groups
-        // built by newGroup; otherwise the cast in getBackend fails.
+            resolveGroup(asynchronousChannelProvider, asynchronousChannelGroup);
+
+        // The tag of a group given by the caller is known to hold an
+        // AsynchronousChannelGroupBackend here, as it does for groups built by newGroup.
         return newSocketChannel(asynchronousChannelProvider,
             AsynchronousSocketChannelBackend.openSocketChannel(getBackend(TagAccessor.getTag(asynchronousChannelGroupActual))));
     }
@@ -247,8 +291,10 @@
                                                                                       final AsynchronousChannelGroup asynchronousChannelGroup) throws IOException {
         checkDefaultProvider(asynchronousChannelProvider);
 
+        // The same rule as for socket channels: null means the default group, and a group that
+        // this provider did not create is refused.
         final AsynchronousChannelGroup asynchronousChannelGroupActual =
-            (asynchronousChannelGroup != null) ? asynchronousChannelGroup : WindowsAsynchronousChannelGroupHooks.getDefaultGroup();
+            resolveGroup(asynchronousChannelProvider, asynchronousChannelGroup);
 
         // The resolved group, never null here, is passed on so that newServerSocketChannel can
         // take the provider from it.
